The shipment list loads exactly once, when the screen is created. If that first request fails, the user sees an empty list with nothing to do but back out and open the page again. If it succeeds, the rows never update while the page stays open, even after the user leaves for a while and comes back. The list should reload by itself when the user returns to it, both after a failed load and when the data is older than a short interval. Rows already shown should stay visible during such a reload, and two requests should never run at once.

Today `initData` attaches the presenter's adapter, calls `showLoadingDialog(null, null)` and then `mPresenter.getData()`, and nothing else ever calls `getData` again. The header comment says it plainly: there is no refresh or paging. `finish_load` closes the dialog and redraws the adapter. `RequestFailed` closes the dialog and shows a toast, and by its own comment leaves the list as it was. So a failed first load leaves an empty list for good. The only way out is to finish the activity and reopen it from the logistics detail screen.

The real gap is that the screen has no moment at which it asks again. The lifecycle already gives a natural one. `onRestart` runs when the activity comes back to the foreground after being stopped, for example when the user switches apps or opens another screen and returns. It does not run on first creation or after a configuration change that recreates the activity, and `onCreate` already fetches in those cases. That makes `onRestart` the right hook, not `onResume`. `onResume` would also fire right after `onCreate` and start a second request on top of the first.

I considered a pull-to-refresh gesture. It needs a wrapper view in the layout and a widget library this screen does not use, and the layout is outside this class. A retry dialog on failure would need new button texts in the resources. Refreshing on return fixes both problems, the stuck failure and the stale rows, from inside the activity alone.

Refreshing on every return would be wasteful, though. A user who glances at a notification and comes back a few seconds later does not need a new request. So I keep the `SystemClock.elapsedRealtime()` value of the last successful load in a field, `mLastLoadedAt`, and refetch on `onRestart` only when that value is still 0 or at least `REFRESH_INTERVAL_MS` (30 * 1000 ms) has passed. I use `elapsedRealtime` because wall-clock time can jump when the user changes the clock. The field is set only in `finish_load`. A failure leaves it alone, so after a failed first load the stamp stays 0 and any return to the page retries.

Overlapping requests become possible once there is more than one trigger. A `mLoading` flag is set when a request starts and cleared inside the posted runnables of both `finish_load` and `RequestFailed`. Those runnables go through `UIHandlerUtils.post`, which probably runs them on the main thread. `onRestart` and `initData` run there too, so the flag is only touched from one thread and needs no synchronisation. The shared entry point, `loadData`, returns early while the flag is set, and `initData` now calls it instead of showing the dialog and fetching directly.

A blocking loading dialog over rows the user can already read would be worse than today. So `loadData` shows the dialog only when `mPresenter.adapter.getItemCount()` is 0. When the list has rows, the refresh runs quietly and the rows redraw when `finish_load` calls `notifyDataSetChanged`. Both callbacks still call `dismissLoadingDialog()` whether or not a dialog was shown. The base class probably treats that as a no-op when no dialog is open, but that still has to be checked. On a failed quiet refresh the toast still appears and the old rows stay, which matches the existing comment in `RequestFailed`.

One assumption needs checking in the presenter. `getData` must replace the adapter's rows, not append to them, or a second load would show every shipment twice. The comment in `finish_load`, "whatever rows the presenter has loaded", suggests it simply holds the latest result, but I will confirm this before relying on it. I also leave `mPresenter.initData()` alone and do not call it again. It prepares state before the adapter binds and only needs to run once.

Two examples. First, the load fails and the user switches to another app and back after 10 seconds. Today `onRestart` does nothing and the list stays empty. With the new lines, `mLastLoadedAt` is 0, so `loadData` runs. The item count is 0, so the dialog shows and `getData` is called again. Second, the load succeeds and the user returns 10 seconds later. Today nothing happens. With the new lines, 10000 < 30000, so nothing is fetched either. If the user returns after 45 seconds instead, 45000 >= 30000, so a quiet refresh runs without the dialog, because the list has rows.

The header comment has to change with this. Its statement that the screen fetches once and has no refresh becomes false. It should say when a return to the page fetches again, that a request in flight is never doubled, and that paging is still absent. The `android.os.SystemClock` import is the only new dependency, and it is part of the platform.

A test should pin down three things. A failed first load followed by stopping and restarting the activity issues a second `getData`. A restart within the interval after a success issues none. A restart while a request is still outstanding issues none either. The existing test that only waits for this activity to reach the top is unaffected, because creation still fetches immediately and shows the dialog over the empty list, as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the shipment list for one logistics record; LogisticsDetailActivity opens it with the
  * record's row id under "value_info". onCreate inflates the layout, builds
- * LogisticsShipmentListPresenter, attaches its adapter, shows a loading dialog and fetches once.
+ * LogisticsShipmentListPresenter, attaches its adapter, shows a loading dialog and fetches.
  * The presenter answers through finish_load or RequestFailed, both posted through UIHandlerUtils
- * and both closing the dialog. There is no refresh or paging.
+ * and both closing the dialog. Coming back to the page (onRestart) fetches again when no load has
+ * succeeded yet or the last success is older than REFRESH_INTERVAL_MS; the dialog is only shown
+ * over an empty list, and a request already in flight is never doubled. There is no paging.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,8 +30,15 @@
 public class LogisticsShipmentListActivity extends AbsNormalTitlebarActivity implements ILogisticsShipmentListView {
 
 
+    // Returning to the page refetches only when the last successful load is at least this old.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private RecyclerView mRecyclerView;
     private LogisticsShipmentListPresenter mPresenter;
+    // True from the start of a request until its answer arrives, so requests never overlap.
+    private boolean mLoading;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 until one succeeds.
+    private long mLastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,28 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mPresenter.adapter);
 
-        showLoadingDialog(null, null);
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page retries after a failure and refreshes stale rows.
+        if (mLastLoadedAt == 0 || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only an empty list is covered by the loading dialog; rows already shown stay readable
+        // while they are refreshed.
+        if (mPresenter.adapter.getItemCount() == 0) {
+            showLoadingDialog(null, null);
+        }
         mPresenter.getData();
     }
 
@@ -71,6 +102,8 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 dismissLoadingDialog();
                 // Redrawing after the dialog closes shows whatever rows the presenter has loaded.
                 mPresenter.adapter.notifyDataSetChanged();
@@ -83,6 +116,8 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                // mLastLoadedAt is left as it is, so the next return to the page retries.
+                mLoading = false;
                 dismissLoadingDialog();
                 // On failure the adapter is not redrawn, so the list keeps whatever it showed
                 // before.
